The Oklab colour space only takes colours as L, a and b, so anyone picking by hue and strength does the trigonometry alone. Strong colours then have a and b clamped separately, which shifts their hue. Let callers create a colour in this space from lightness, chroma, hue in degrees and alpha. Excess chroma should be reduced with hue kept, negative chroma treated as zero, and lightness held to 0–1.

Today the class speaks only rectangular coordinates. The conversion in d takes l, a and b, and its own comment says out-of-range inputs are clamped rather than rejected: L = 1.3, a = -0.7, b = 0.2 become 1, -0.5, 0.2. In that example a moves and b does not, so the ratio between them changes, and that ratio is the hue. Someone who thinks in hue and chroma has to convert by hand and can easily fall into this.

A concrete case is chroma 0.7 at hue 30 degrees. The plain conversion gives a of about 0.606 and b of 0.35. Clamping each alone leaves 0.5 and 0.35, which is a hue of about 35 degrees. With colorFromPolar the chroma is first limited to 0.5 divided by the cosine of 30 degrees, about 0.577, so a is about 0.5 and b about 0.289, and the hue stays at 30. A modest input such as chroma 0.1 at hue 180 is not limited and simply becomes a = -0.1 with b practically zero.

I considered making the clamp in d scale a and b together, but that would alter results for callers who already pass a or b out of range with the other non-zero, and the z half in e would have to follow exactly. A separate entry point leaves the existing conversions numerically alone. I also don't want a fixed chroma ceiling of 0.5: the bounds form a square, so at 45 degrees a chroma of about 0.707 still fits, and a flat ceiling would needlessly dull those colours. Dividing the bound by the larger of the two absolute direction values gives the exact edge of the square for any hue.

That divisor is never smaller than about 0.707 for a finite hue, so there is no division by zero to guard against. Hues outside 0 to 360, including negative ones, work because sine and cosine are periodic. Negative chroma becomes zero instead of silently flipping to the opposite hue, and zero chroma gives a neutral colour whatever the hue. Lightness is held to the same 0 to 1 range that d uses. The result goes through ColorSpaceConverter.toColor, which the header already names as the destination for f, with this instance as the colour space; alpha is handed over untouched, and how toColor treats an odd alpha still has to be checked there.

A test should pin the 30 degree case by comparing the ratio of b to a with the tangent of 30 degrees, and check that 45 degrees with chroma 0.7 is not reduced. It should also cover negative chroma and lightness above 1. Comparisons need a small tolerance, since the packed colour probably stores its components at reduced precision. The header and the clamp comment in d should mention the new route, so a reader who meets the hue shift knows where to go.

@@ -3,6 +3,7 @@
  * matrices. The Lab-to-XYZ direction is split in two: d returns x and y packed into one long, and
  * e returns z. Both repeat the same clamp and matrix steps. f runs the reverse direction (XYZ to
  * LMS, cube root, then Lab) and passes the result with alpha to ColorSpaceConverter.toColor.
+ * colorFromPolar builds a color in this space from lightness, chroma and hue instead of L, a, b.
  */
 package unnamed;
 
@@ -33,10 +34,33 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Builds a color in this space from lightness, chroma and a hue angle in degrees. Lightness is
+     * clamped to 0..1 and negative chroma counts as 0. Chroma that would push a or b past 0.5 in
+     * either direction is reduced to the largest value that fits, so the hue is kept.
+     */
+    public final long colorFromPolar(float l, float chroma, float hueDegrees, float alpha) {
+        float lightness = l < 0.0f ? 0.0f : l;
+        if (lightness > 1.0f) {
+            lightness = 1.0f;
+        }
+        double hue = Math.toRadians(hueDegrees);
+        float cos = (float) Math.cos(hue);
+        float sin = (float) Math.sin(hue);
+        // The larger of the two is at least about 0.707, so the division is safe.
+        float maxChroma = 0.5f / Math.max(Math.abs(cos), Math.abs(sin));
+        float radius = chroma < 0.0f ? 0.0f : chroma;
+        if (radius > maxChroma) {
+            radius = maxChroma;
+        }
+        return ColorSpaceConverter.toColor(lightness, radius * cos, radius * sin, alpha, this);
+    }
+
     @Override // unnamed.ColorSpace2
     public final long d(float l, float a, float b) {
         // Out-of-range inputs are clamped, not rejected; for example L = 1.3, a = -0.7, b = 0.2
-        // become 1, -0.5, 0.2.
+        // become 1, -0.5, 0.2. Each component is clamped on its own, which can shift the hue;
+        // colorFromPolar limits the chroma instead.
         float lightness = l < 0.0f ? 0.0f : l;
         if (lightness > 1.0f) {
             lightness = 1.0f;
